When a page asks for the system and then reloads the shared user data from that system's policy, the page is never told about it. Controls that were already filled in from the first load keep showing the old values. Pages need a way to learn about the reload so they can refresh.

In the base layoutControls, init runs first and promptForSystemDN runs second. The comment there says this order exists because promptForSystemDN may reload the shared user data. When a system DN is known and its policy DN attribute is non-null, m_userNSObject.load(super.nsObj, policyDN) replaces the data, and the method then simply ends. Whatever init put into the controls came from the data loaded in the constructor. No path tells the page that this data has been replaced.

I want a second empty hook beside init, called systemDataReloaded. promptForSystemDN calls it right after the reload. Subclasses that show policy-dependent values can override it and re-read m_userNSObject. Another option is to call init again after the reload. I reject that because subclasses use init to build their controls and attach listeners, so running it twice would probably duplicate both. Changing promptForSystemDN to return whether it reloaded would also work, but each subclass would then have to check the result. It would also alter a protected signature that subclasses may already call. An overridable no-op matches the existing init pattern and costs nothing for pages that don't care.

The hook fires only on the reload branch. If the user declines the dialog, or the system object can't be resolved (the early return in the catch), or policyDN is null, nothing is reloaded and the hook is not called. For example, if the shell already holds a system DN whose policy DN reads as some value, load runs and the hook now fires once. If that attribute reads null, neither load nor the hook happens, exactly as today. The hook runs only on the page whose promptForSystemDN performed the reload. Several subclasses override layoutControls, so they probably call promptForSystemDN themselves or skip it. I still need to check that. Those that skip it are unaffected.

The layoutControls comment has to mention the new hook so it stays accurate. A test should pin down two things. First, a page overriding the hook sees it called exactly once after a successful reload. Second, it is never called when policyDN is null or the system lookup throws.

@@ -125,12 +125,20 @@
 	protected void init() {
 	}
 
+	/**
+	 * Empty hook that subclasses override to refresh their controls; promptForSystemDN calls it
+	 * after it has reloaded the shared user data with the policy of the chosen system.
+	 */
+	protected void systemDataReloaded() {
+	}
+
 	/*
 	 * Initializes the page and then asks for the system DN if needed; the
 	 * actual layout is done by the subclasses.
 	 */
 	public void layoutControls() {
-		// init runs first, because promptForSystemDN may reload the shared user data afterwards.
+		// init runs first, because promptForSystemDN may reload the shared user data afterwards;
+		// systemDataReloaded then lets the page show the reloaded values.
 		init();
 		promptForSystemDN();
 	}
@@ -277,6 +285,8 @@
 						NNMSystemNSObject.SA_SYSTEM_ATTRIBUTES[NNMSystemNSObject.I_SYSTEM_POLICY_DN]);
 				if (policyDN != null) {
 					m_userNSObject.load(super.nsObj, policyDN);
+					// Let the page replace the values that init displayed from the earlier load.
+					systemDataReloaded();
 				}
 			}
 		}
